The checkout screen is meant to let a buyer choose between courier delivery and self pick-up, but in practice it is stuck on pick-up. Tapping the mode rows does nothing, and the top block always looks the same whatever mode the order would use. A courier order therefore cannot be placed, even though order creation already knows how to send one.

The buyer should be able to switch modes on a new cart and see the matching rows: the delivery address, or an add-address link, for courier, and the shop address with pick-up time and phone for pick-up. An order that already exists keeps its mode. A courier order must not be sent without a saved receiver.

The delivery mode lives in isCourier. It starts as false, meaning self pick-up. createBill reads it to choose express_type ("1" for pick-up, "2" for courier), to decide which checks to run, and to decide which address fields go into the order map. The ordering side is already prepared for both modes. The interaction side is not.

initClick wires the back image, the add-address text, the arrow, the pick time and the address row, but none of the four mode rows: llCourierSelect, llCourierUnSelect, llPickSelect and llPickUnSelect. onClick does have cases for ll_courier_select, ll_courier_unselect, ll_pick_select and ll_pick_unselect that set isCourier and call updateLLTop. Those cases can never fire, because the rows have no listener.

Even if they did fire, updateLLTop would not help. It applies one fixed layout. Both courier rows are hidden, both pick rows are shown, rlAddress is hidden and llAddressPick is shown, and isCourier is never consulted. A courier order would still look exactly like a pick-up order on screen, yet createBill would demand a delivery address the buyer cannot see. The mode toggle exists in name only.

My plan is to make updateLLTop the single place that draws the delivery block from isCourier. Each mode has a selected row and an unselected row. The active mode shows its selected row, and the other mode shows its unselected row, which is the one the buyer taps to switch. In courier mode, rlAddress is shown and llAddressPick and rlPickInfo are hidden. In pick-up mode, rlAddress is hidden and the shop address block and pick-up info come back. cardView stays visible as before.

tvAddAddress needs its own rule. Today only the empty-list branch of the "getAddress" reply touches it, making it visible and hiding rlAddress, and it does so regardless of mode. I want it visible whenever there is no named default address, in either mode, and gone otherwise. That rule keeps today's empty-list result. It also fits pick-up orders, because createBill takes receiver_name and receiver_phone from MyApplication.defaultAddress in both modes. When an address exists and the buyer is in courier mode, rlAddress is shown instead.

To avoid scattering that rule, I add a small hasDefaultAddress helper. It applies the same "non-null and named" test that updateAddress uses. updateLLTop reads it, and so does the new courier check in createBill.

Because drawing now depends on both mode and address, the "getAddress" branch of onSuccess should stop setting visibility by hand. In the empty case it calls updateLLTop and returns, still skipping updateAddress as before. In the non-empty case, updateLLTop runs after updateAddress, so rlAddress or the link reflects the address that was just cached. The "shopDetails" branch already calls updateLLTop on every resume, and isCourier is a field, so the chosen mode survives a round trip to the address screens.

The switching itself goes through one method. Both onClick pairs call switchDeliveryMode with true or false instead of assigning isCourier directly. I considered simply registering the listeners and keeping the direct assignments. But a mode change only means something when createBill will run, and that happens only when payTag is true. For an existing order the button pays data.order_id directly and never calls createBill, so letting the buyer flip the mode there would show a choice that changes nothing. switchDeliveryMode therefore returns early when payTag is false, and also when the requested mode is already active. That second guard avoids redundant redraws and repeated toasts from the selected row.

When the buyer switches to courier without a named default address, I show a short toast asking them to add one. The add-address link becomes visible at the same moment, so the hint points at something tappable.

createBill's courier branch currently checks only that tvAddress has text. tvAddress is filled only by updateAddress when a named default exists. Any text already present otherwise would come from the layout, and receiverName and receiverPhone would be empty in that case. So the courier check should also require hasDefaultAddress. That way a courier order never goes out with an empty receiver. The pick-up checks stay as they are.

I also update the comment on isCourier, because it should say the rows switch it only for a new cart. The onClick comment changes too, since the rows now route through the guard. The old updateLLTop doc, which describes a fixed layout, must go.

Here is one example. Take a new cart (payTag true) with a cached named address, where the buyer taps the courier row. Today nothing happens. isCourier stays false, and paying sends express_type "1", which requires a pick-up time and an 11-digit phone. With the change, isCourier becomes true. llCourierSelect and llPickUnSelect become VISIBLE, llCourierUnSelect and llPickSelect become GONE, rlAddress is VISIBLE, tvAddAddress is GONE, and llAddressPick and rlPickInfo are GONE. Paying then sends express_type "2", receiver_address set to the tvAddress text, and empty self_delivery_at and self_delivery_phone.

A second example is a buyer with no addresses at all. initData fetches the list and gets it empty. Today this shows tvAddAddress and hides rlAddress. With the change, in pick-up mode, the result is the same: the link is visible, rlAddress is gone, and the shop address block is visible. If the buyer then taps the courier row, they get the toast, the courier rows switch, and pressing pay shows "请选择收货地址" and sends nothing.

There is one edge case in timing. When no address is cached, the first updateLLTop runs from the shop details reply before the address list arrives, so the link may show briefly. The "getAddress" reply then calls updateLLTop again and corrects it. Nothing is sent in between. With payTag false, the mode rows still render in pick-up state as the fixed layout does today, but taps are ignored.

A test should pin down several things. It should check the exact visibilities of the four mode rows, rlAddress, tvAddAddress, llAddressPick and rlPickInfo for each mode, with and without an address. It should confirm that switching is ignored when payTag is false. And it should confirm that a courier createBill without a named default address shows the toast and issues no request, while a pick-up createBill still behaves exactly as before.

@@ -153,8 +153,10 @@
     public TextView tvPhone;
 
     /**
-     * false means self pick-up; createBill reads it to choose express_type ("1" pick-up, "2"
-     * courier), the checks to run and which address fields to send.
+     * false means self pick-up, the starting mode; createBill reads it to choose express_type
+     * ("1" pick-up, "2" courier), the checks to run and which address fields to send. The four
+     * mode rows switch it through switchDeliveryMode, only while a new cart is being ordered, and
+     * updateLLTop draws the delivery block from it.
      */
     private boolean isCourier = false;
     /**
@@ -329,6 +331,11 @@
         tvAddAddress.setOnClickListener(this);
         imageArrow.setOnClickListener(this);
         tvPickTime.setOnClickListener(this);
+        // The four delivery-mode rows; onClick routes them to switchDeliveryMode.
+        llCourierSelect.setOnClickListener(this);
+        llCourierUnSelect.setOnClickListener(this);
+        llPickSelect.setOnClickListener(this);
+        llPickUnSelect.setOnClickListener(this);
         // Any checked id other than rbWeiXin, including -1 for a cleared group, selects "6".
         rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -396,17 +403,15 @@
                 pickChooseDialog.show();
                 break;
 
-            // Both rows of each option set the same mode; isCourier is what createBill reads
-            // later.
+            // Both rows of each option pick the same mode; switchDeliveryMode ignores taps on an
+            // existing order and on the mode already chosen.
             case R.id.ll_courier_select:
             case R.id.ll_courier_unselect:
-                isCourier = true;
-                updateLLTop();
+                switchDeliveryMode(true);
                 break;
             case R.id.ll_pick_select:
             case R.id.ll_pick_unselect:
-                isCourier = false;
-                updateLLTop();
+                switchDeliveryMode(false);
                 break;
             default:
                 break;
@@ -415,17 +420,54 @@
 
 
     /**
-     * Sets one fixed layout: courier rows and the delivery address row are hidden, while the
-     * pick-up rows, pick-up address block and card are shown.
+     * Redraws the delivery block from isCourier. Each mode has a selected and an unselected row:
+     * the active mode shows its selected row and the other mode its unselected row, which is the
+     * one tapped to switch. Courier mode shows the delivery address row when a named default
+     * address exists; pick-up mode shows the shop address block and the pick-up time and phone.
+     * The add-address link is shown in either mode whenever no named default address exists.
      */
     public void updateLLTop() {
-        llCourierSelect.setVisibility(View.GONE);
-        llCourierUnSelect.setVisibility(View.GONE);
-        llPickSelect.setVisibility(View.VISIBLE);
-        llPickUnSelect.setVisibility(View.VISIBLE);
-        rlAddress.setVisibility(View.GONE);
-        llAddressPick.setVisibility(View.VISIBLE);
+        boolean hasAddress = hasDefaultAddress();
+        llCourierSelect.setVisibility(isCourier ? View.VISIBLE : View.GONE);
+        llCourierUnSelect.setVisibility(isCourier ? View.GONE : View.VISIBLE);
+        llPickSelect.setVisibility(isCourier ? View.GONE : View.VISIBLE);
+        llPickUnSelect.setVisibility(isCourier ? View.VISIBLE : View.GONE);
+        tvAddAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        if (isCourier) {
+            rlAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+            llAddressPick.setVisibility(View.GONE);
+            rlPickInfo.setVisibility(View.GONE);
+        } else {
+            rlAddress.setVisibility(View.GONE);
+            llAddressPick.setVisibility(View.VISIBLE);
+            rlPickInfo.setVisibility(View.VISIBLE);
+        }
         cardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between courier and self pick-up while a new cart is being ordered. An existing
+     * order (payTag false) is paid as it was created, so its mode does not change here. Choosing
+     * the mode already active does nothing. Switching to courier without a named default address
+     * reminds the user to add one first.
+     */
+    private void switchDeliveryMode(boolean courier) {
+        if (!payTag || isCourier == courier) {
+            return;
+        }
+        isCourier = courier;
+        updateLLTop();
+        if (isCourier && !hasDefaultAddress()) {
+            ToastHelper.showToast("请先添加收货地址");
+        }
+    }
+
+    /**
+     * True when MyApplication.defaultAddress holds a named address, the same test updateAddress
+     * applies before showing it.
+     */
+    private boolean hasDefaultAddress() {
+        return MyApplication.defaultAddress != null && !TextUtils.isEmpty(MyApplication.defaultAddress.getName());
     }
 
 
@@ -436,14 +478,13 @@
     @Override
     public void onSuccess(String response, String tag) {
         if ("getAddress".equals(tag)) {
-            // An empty list shows the add-address link and skips updateAddress. Otherwise the
-            // entry whose is_default() is 1 is cached app-wide, falling back to the first entry
-            // when no named default results.
+            // An empty list skips updateAddress and lets updateLLTop show the add-address link.
+            // Otherwise the entry whose is_default() is 1 is cached app-wide, falling back to the
+            // first entry when no named default results, and the delivery block is redrawn.
             ArrayList<AddressInfo> addressInfoArrayList = new Gson().fromJson(response, new TypeToken<List<AddressInfo>>() {
             }.getType());
             if (addressInfoArrayList.size() == 0) {
-                tvAddAddress.setVisibility(View.VISIBLE);
-                rlAddress.setVisibility(View.GONE);
+                updateLLTop();
                 return;
             } else {
                 for (int i = 0; i < addressInfoArrayList.size(); i++) {
@@ -457,6 +498,7 @@
                 }
             }
             updateAddress();
+            updateLLTop();
         } else if ("shopDetails".equals(tag)) {
             // shopInfo must be assigned before updateAddress and initData, since both read
             // shopInfo.shop.
@@ -607,7 +649,9 @@
         }.getType());
 
         if (isCourier) {
-            if (TextUtils.isEmpty(tvAddress.getText().toString())) {
+            // A courier order also needs the receiver name and phone, which come from the named
+            // default address.
+            if (!hasDefaultAddress() || TextUtils.isEmpty(tvAddress.getText().toString())) {
                 ToastHelper.showToast("请选择收货地址");
                 return;
             }
